Binding a credit history row writes the date and description fields twice: once to blank them, then again from inside nested conditions. To know what a row ends up showing, a reader has to track view state through every branch. Each of these fields should be written once per bind, with its final text. Everything shown must stay the same, including blanks for missing or unparseable values, so recycled rows remain clean.

When a row is bound today, the date field is set to an empty string and then, if the entry has a non-empty date that parses, set again inside the try block. The description works the same way, except that its second write sits in one of three switch cases, each behind its own null check. The result is correct, but the view serves as the scratch variable: the blank default lives in the widget, and four separate calls may or may not overwrite it. Anyone adding a transaction type has to know that the early blanking is what protects a recycled row.

I want the method to decide the text first and touch the view afterwards. A local string for each field starts empty, the branches assign to it, and one setText call follows the conditions. The amount just below already starts out as a local string, so this brings the other two fields in line with it. I considered moving the switch into a helper that returns the description, but that would relocate the whole block and need the context and entry there too, for little extra clarity. Locals keep the type rules where they are, and the existing comments beside them still hold.

Take an ORDER entry with order id 1234. At present the description becomes empty and is then set to the order string resource formatted with "1234"; afterwards the local receives that same formatted string and the view gets it in a single call. Take a PAYCODE entry whose paycode is null. At present only the blanking call runs, so the field is empty; afterwards the local is never reassigned, and the one call writes the empty string. Both rows read exactly as before.

The blank cases are where this could go wrong, so both final calls have to sit outside every condition. If the date write stayed inside the try, a row reused after a parse failure would keep the previous entry's date. The same goes for the description when the type is null or has no case. In the date branch, the assignment happens only after parsing and formatting succeed, so a ParseException leaves the local empty. The comment at the top of the file describes blanking before filling, which stops being true, so it has to explain the single write and still say why recycled rows are safe.

Nothing changes for callers: AccountCreditFragment constructs the adapter with the activity and the money formatter and passes it a list through setHistory, and neither call is affected. A useful test would bind one holder to a fully populated entry and then rebind it to one with an empty date and a null type, expecting both fields to be empty. Further cases should pin an unparseable date, a null value for each of the credit, paycode and order types, and BADORDER giving the same description as ORDER for the same id.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for the credit history RecyclerView from a list of AccountCreditHistory entries.
  * setHistory replaces the list and rebinds every row. onCreateViewHolder inflates a row layout,
- * and onBindViewHolder fills that row's date, description and signed amount from one entry. Each
- * text field is blanked before it is filled, so a recycled row never keeps text from the entry it
- * showed before.
+ * and onBindViewHolder fills that row's date, description and signed amount from one entry. The
+ * text of each field is worked out first and then set exactly once, as an empty string when the
+ * entry has nothing to show, so a recycled row never keeps text from the entry it showed before.
  */
 package com.renvalio.app.ui.account;
 
@@ -72,20 +72,22 @@
         AccountCreditHistory creditHistory = history.get(position);
 
         // Display the date.
-        holder.textViewDate.setText("");
+        String dateText = "";
         // A null or empty date leaves the field blank. Otherwise the ISO 8601 string is parsed to
         // milliseconds and formatted; if parsing fails, the field stays blank.
         if (!TextUtils.isEmpty(creditHistory.getDate())) {
             try {
                 Date date = new Date(Dates.parseISO8601Date(creditHistory.getDate()));
-                holder.textViewDate.setText(dateFormat.format(date));
+                dateText = dateFormat.format(date);
             } catch (ParseException e) {
                 String message = "Failed to parse account credit history date: " + creditHistory.getDate();
             }
         }
+        // Set outside the condition so that a blank date also replaces a recycled row's text.
+        holder.textViewDate.setText(dateText);
 
         // Display the description.
-        holder.textViewDescription.setText("");
+        String descriptionText = "";
         // A null type, or a type with no case here, leaves the description blank. CREDIT shows the
         // entry's own text, PAYCODE puts the code into a string resource, and ORDER and BADORDER
         // share the order id format.
@@ -94,12 +96,12 @@
             switch (type) {
             case CREDIT:
                 if (creditHistory.getDescription() != null) {
-                    holder.textViewDescription.setText(creditHistory.getDescription());
+                    descriptionText = creditHistory.getDescription();
                 }
                 break;
             case PAYCODE:
                 if (creditHistory.getPaycode() != null) {
-                    holder.textViewDescription.setText(context.getString(R.string.account_credit_history_paycode, creditHistory.getPaycode()));
+                    descriptionText = context.getString(R.string.account_credit_history_paycode, creditHistory.getPaycode());
                 }
                 break;
             case BADORDER:
@@ -107,11 +109,13 @@
                 if (creditHistory.getOrderId() != null) {
                     // The order id is shown as an integer string; for example, 1234 becomes
                     // "1234".
-                    holder.textViewDescription.setText(context.getString(R.string.account_credit_history_order, Integer.toString(creditHistory.getOrderId().intValue())));
+                    descriptionText = context.getString(R.string.account_credit_history_order, Integer.toString(creditHistory.getOrderId().intValue()));
                 }
                 break;
             }
         }
+        // Set outside the switch so that a blank description also replaces a recycled row's text.
+        holder.textViewDescription.setText(descriptionText);
 
         // Display the amount.
         String amount = moneyFormatter.formatMoney(creditHistory.getAmount(), false).toString();
